When the buffer size or poll interval is asked for interactively, only a bare whole number of megabytes or seconds is understood. Anything else, such as "512k" or a typo, is silently treated as if no value had been given, and a huge number wraps around. Let these two prompts accept common units: b, k, m, g for sizes and ms, s, m, h for intervals, with bare numbers meaning what they do today. An empty answer should still leave the setting unset. An unusable answer should be explained and asked again, failing with an I/O error after three tries. Command-line options stay as they are.

The buffer size and the poll interval each come from one of two sources in `parse`. If the option is present, its integer value is multiplied by a fixed scale. If it is absent, the user is asked through `console.prompt` and the answer goes to `parseScaled`. That helper calls `Long.parseLong`, multiplies, and catches every `Exception` by returning null, and null is also how an unset value is represented.

So an empty answer and a wrong answer look identical afterwards. Someone who types "512k" at the buffer size prompt gets a null `bufferSize`, just as if they had pressed Enter, and nothing tells them. The connection then probably runs with some default further on, which is hard to trace back to the prompt. The same holds for a slip such as "3o" at the poll interval prompt.

There is a second gap in the same expression. The multiplication is plain `long` arithmetic, so it wraps without any exception and the catch never sees it. An answer of 9000000000000 for the buffer size parses well, and times 1048576 it exceeds what a `long` holds, so the result is -9009560073709551616. That is worse than null, because it looks like a real value.

The lack of units is a limit in its own right. The smallest positive buffer one can ask for is one megabyte, and the shortest positive poll interval is one second, even though the fields hold bytes and milliseconds. The finer values are representable; there is just no way to type them. Accepting a suffix fits the stored representation without changing it.

I put the knowledge about units into a small private enum, `Quantity`, with one constant for sizes and one for durations. Two separate tables are needed because "m" means megabytes in one and minutes in the other. A single shared suffix list would have to guess, and a wrong guess here would be silent. Each constant also carries the factor for a bare number and a short description of what it expects, which the repeated question can use.

Parsing walks back over trailing letters, treats what is left as the number and the letters as the unit. I prefer this to a regular expression because the number still goes through `Long.parseLong`, so every bare number accepted today, signed ones included, keeps its meaning. Lower-casing uses `Locale.ROOT`, so that "MIN" is not turned into something else under a Turkish default locale. The product uses `Math.multiplyExact`, which turns the wraparound into an exception I can handle.

Take "512k" at the buffer size prompt. Under the present lines `Long.parseLong` throws and the result is null. Under the new ones the number is 512, the suffix is "k", and the result is 524288. A plain "8" gives 8388608 both before and after. At the poll interval prompt "1500ms" goes from null to 1500, "2m" goes from null to 120000, and "30" stays at 30000.

The asking itself moves into `promptQuantity`. A null or blank answer returns null at once, so leaving the setting empty works as it does now. A readable answer returns its value. Anything else repeats the question with a sentence in front that quotes the answer and names what is expected. I fold that sentence into the prompt text because `console.prompt` is the one console call I know works here, and I do not want to assume a separate way of printing.

The loop needs an end. Asking forever would hang if a console kept handing back the same bad text, for instance from a scripted source. After three unusable answers I throw an `IOException`. `parse` already declares it, so callers have to deal with that type anyway. `InvalidArgumentsException` is declared too, but it concerns the argument list, and these values are typed at a prompt, not passed as arguments. Falling back to null after the third try would bring back the silence I am trying to remove.

I considered letting the command-line options take units as well. They are declared as `PairOption<Integer>`, so the option parser probably rejects non-integers itself with its own exception. Turning them into string options would move that rejection into this class and risk a different error for callers. I leave those branches alone and put a comment at the option declarations saying that they take whole numbers only, so the difference is deliberate and can be found.

One detail in the two conditional expressions matters. The option branch yields a `Long` through `Long.valueOf`, and the prompt branch must yield a `Long` too. If one side were a primitive `long`, Java would unbox the other, and an empty answer would end in a `NullPointerException`. For that reason `promptQuantity` returns the boxed type, while `Quantity.parse`, which never has to express absence, returns a primitive.

Scripted input deserves a thought. Someone who pipes a meaningless word into the buffer size prompt today gets null, and the next line answers the poll interval. With the repeat, that next line is taken as a second try for the buffer size. This follows from asking again and is wanted, but it is a visible change. Blank lines, the sensible way to skip a value, keep their position in the sequence.

Values smaller than a megabyte can now reach whatever consumes `bufferSize`, and intervals below a second can reach whatever consumes `pollInterval`. Both are still a count of bytes and of milliseconds, so I expect no trouble, but any later code that divides back to whole megabytes or seconds would see zero, and that still has to be checked. I document the units on the three fields, `timeout` included, since their names do not say them.

A test should drive `parse` with a console that returns prepared answers, passing the other values as options. It should pin down "8", "512k", "1 G" and "-1" for the size, and "30", "1500ms" and "2m" for the interval, so that the two meanings of "m" cannot drift together. It should also check that a blank answer gives null after a single question, that "abc" followed by "4m" gives 4194304, that the overflowing number is asked again, and that three bad answers raise the `IOException`.

@@ -9,16 +9,25 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ConnectionOptions {
 
     private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
     private static final long BYTES_PER_MEGABYTE = 1048576L;
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
+
+    // How often a prompt for a size or an interval is answered badly before parsing fails.
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
 
     private static final SingleOption helpOption;
     private static final PairOption<String> hostOption;
     private static final PairOption<String> userOption;
     private static final PairOption<String> passwordOption;
+    // These three take whole seconds, megabytes and seconds; only the prompts understand units.
     private static final PairOption<Integer> timeoutOption;
     private static final PairOption<Integer> bufferSizeOption;
     private static final PairOption<Integer> pollIntervalOption;
@@ -32,8 +41,11 @@
     public final String host;
     public final String username;
     public final String password;
+    /** Timeout in milliseconds, or null if unset. */
     public final Long timeout;
+    /** Buffer size in bytes, or null if unset. */
     public final Long bufferSize;
+    /** Poll interval in milliseconds, or null if unset. */
     public final Long pollInterval;
     public final String path;
     public final boolean secure;
@@ -87,6 +99,14 @@
         return helpOption.present();
     }
 
+    /**
+     * Reads the options from the arguments and asks on the console for missing ones.
+     * The prompts for buffer size and poll interval accept a unit after the number;
+     * an empty answer leaves the value unset.
+     *
+     * @throws IOException if the console fails, or if one of these two prompts gets
+     *                     no usable answer in {@value #MAX_PROMPT_ATTEMPTS} attempts
+     */
     public static ConnectionOptions parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         boolean countingEnabled = AbstractCommand.countingEnabled;
         CommandLineService.defaultService().parse(args, hostOption, userOption, passwordOption, timeoutOption, bufferSizeOption, pollIntervalOption, pathOption, secureOption, passiveOption, dryRunOption, verboseOption);
@@ -95,8 +115,8 @@
         String username = userOption.present() ? userOption.value() : console.prompt(stringTable[14]);
         String password = passwordOption.present() ? passwordOption.value() : console.prompt(stringTable[13]);
         Long timeoutMillis = timeoutOption.present() ? Long.valueOf(timeoutOption.value() * MILLIS_PER_SECOND) : null;
-        Long bufferSizeBytes = bufferSizeOption.present() ? Long.valueOf(bufferSizeOption.value() * BYTES_PER_MEGABYTE) : parseScaled(console.prompt(stringTable[12]), BYTES_PER_MEGABYTE);
-        Long pollIntervalMillis = pollIntervalOption.present() ? Long.valueOf(pollIntervalOption.value() * MILLIS_PER_SECOND) : parseScaled(console.prompt(stringTable[11]), MILLIS_PER_SECOND);
+        Long bufferSizeBytes = bufferSizeOption.present() ? Long.valueOf(bufferSizeOption.value() * BYTES_PER_MEGABYTE) : promptQuantity(console, stringTable[12], Quantity.SIZE);
+        Long pollIntervalMillis = pollIntervalOption.present() ? Long.valueOf(pollIntervalOption.value() * MILLIS_PER_SECOND) : promptQuantity(console, stringTable[11], Quantity.DURATION);
 
         String path = pathOption.present() ? pathOption.value() : console.prompt(stringTable[16]);
 
@@ -114,12 +134,21 @@
         return options;
     }
 
-    private static Long parseScaled(String value, long scale) {
-        try {
-            return Long.parseLong(value) * scale;
-        } catch (Exception ignored) {
-            return null;
-        }
+    // Asks until the answer is empty (null) or readable, at most MAX_PROMPT_ATTEMPTS times.
+    private static Long promptQuantity(Console console, String question, Quantity quantity) throws IOException {
+        String prompt = question;
+        for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            String answer = console.prompt(prompt);
+            if (answer == null || answer.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return quantity.parse(answer.trim());
+            } catch (NumberFormatException | ArithmeticException e) {
+                prompt = "\"" + answer.trim() + "\" is not " + quantity.expected + ". " + question;
+            }
+        }
+        throw new IOException("Expected " + quantity.expected + ", got no usable answer in " + MAX_PROMPT_ATTEMPTS + " attempts");
     }
 
     public ConnectionOptions(String host, String username, String password, Long timeout, Long bufferSize, Long pollInterval, String path, boolean secure, boolean passive, boolean dryRun, boolean verbose) {
@@ -181,5 +210,71 @@
         return (new String(charStr)).intern();
     }
 
+    // The kinds of number a prompt can ask for. They are kept apart because "m"
+    // stands for megabytes in a size and for minutes in a duration.
+    private enum Quantity {
+
+        SIZE(BYTES_PER_MEGABYTE, "a size such as 8, 512k, 8m or 1g") {
+            @Override
+            long factorOf(String unit) {
+                switch (unit) {
+                    case "b":
+                        return 1L;
+                    case "k":
+                    case "kb":
+                        return BYTES_PER_KILOBYTE;
+                    case "m":
+                    case "mb":
+                        return BYTES_PER_MEGABYTE;
+                    case "g":
+                    case "gb":
+                        return BYTES_PER_GIGABYTE;
+                    default:
+                        throw new NumberFormatException("Unknown size unit: " + unit);
+                }
+            }
+        },
+
+        DURATION(MILLIS_PER_SECOND, "an interval such as 30, 500ms, 30s, 5m or 1h") {
+            @Override
+            long factorOf(String unit) {
+                switch (unit) {
+                    case "ms":
+                        return 1L;
+                    case "s":
+                        return MILLIS_PER_SECOND;
+                    case "m":
+                    case "min":
+                        return MILLIS_PER_MINUTE;
+                    case "h":
+                        return MILLIS_PER_HOUR;
+                    default:
+                        throw new NumberFormatException("Unknown interval unit: " + unit);
+                }
+            }
+        };
+
+        final long defaultFactor;
+        final String expected;
+
+        Quantity(long defaultFactor, String expected) {
+            this.defaultFactor = defaultFactor;
+            this.expected = expected;
+        }
+
+        abstract long factorOf(String unit);
+
+        // Splits off the trailing letters as the unit and scales the number before them.
+        long parse(String text) {
+            int end = text.length();
+            while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+                end--;
+            }
+            long amount = Long.parseLong(text.substring(0, end).trim());
+            String unit = text.substring(end).toLowerCase(Locale.ROOT);
+            return Math.multiplyExact(amount, unit.isEmpty() ? defaultFactor : factorOf(unit));
+        }
+    }
+
     private static final String[] stringTable;
 }
